The chat follow-up tests only cover alice saying yes when she is asked, off wifi, whether to download a file bob sent. Nothing checks the other answer, so a file screen that ignored her no and fetched the file anyway would still pass. Please cover it: after a no, the question is gone and the button still offers the download. A second tap must ask again, and a yes then must download the file. The existing check of an accepted download, including the file's content and opening it, has to stay as strict as it is.

The file case today knows one path through the download question. It checks that the button reads mc_chat_file_download, taps it, waits 1000 ms, takes the latest dialog and clicks BUTTON_POSITIVE. The comment beside that line says that off wifi the download waits for the user's yes, but the only thing the code shows is that a yes leads to a download. The waiting half of the sentence is asserted nowhere.

That matters because the question exists for the sake of the no. Suppose the file screen starts the transfer on the first tap and puts the dialog up merely for show. With the present lines the positive click does nothing useful, the loop still sees the button turn to mc_chat_file_open, and the case passes. The user who refuses gets the file all the same, and no check here objects.

So I want a second case in which alice refuses first. It needs the same start as the accepted one: a file on the server, bob's subtype 7 message with fName, fSize and taskId, and the file screen opened from the row. Copying the ten lines that build and send the message would leave two copies of a message shape to keep in step, so I move them into a helper that takes the name and the text and returns the task id. The accepted case still needs that id for its later lookup of the local path.

The answer itself is the part that varies. I make it a parameter: a helper taps the button, waits the same 1000 ms, and clicks whichever dialog button it is given. A boolean for yes or no would also do, but the DialogInterface constants are already in use here and read clearly at the call. Two separate helpers, one per answer, would differ in a single constant.

There is a trap in ShadowDialog.getLatestDialog(). It returns the last dialog shown, whether or not it is still up. When the refusing case taps a second time, a screen that asks nothing would hand back the old, already answered dialog, and clicking its positive button might even appear to work. The helper therefore asserts that the dialog is showing before it clicks. For the accepted case this is an extra check on a dialog that should be up at that point anyway.

That check is only worth something if the first question has really gone. If the no left the dialog open, the second call would find it showing and take it for a new one. So the new case asserts, after the no, that the latest dialog is no longer showing. The two checks together pin down that the second tap brings a question of its own.

After the no I also need to give a wrongly started download time to reveal itself. Reading the label straight after the click would prove little, since a transfer could still be on its way. I let 2000 ms pass and then require the label to be mc_chat_file_download. That is not a proof that nothing ever starts, but the file is tiny and the server is most likely a local stub, so a stray download should show by then. A longer wait would slow each run for little gain.

With the values in place, the accepted case sends agenda.txt with "agenda: budget, hiring", 22 bytes, so fSize is 22 both now and through the helper. The label goes from mc_chat_file_download to mc_chat_file_open after the positive click, and the path lookup receives the same task id as before. The new case sends minutes.txt with "minutes: all agreed", so fSize is 19. After BUTTON_NEGATIVE the label must still be mc_chat_file_download; after a second tap and BUTTON_POSITIVE it must become mc_chat_file_open.

If the screen ignored the answer, the present lines would end at mc_chat_file_open and be content. The new case would, in the same situation, read a label other than the download one after the no and fail there, with the expected and actual texts in the message. That is the difference I am after.

The wait for a finished download moves into a helper as well, since both cases end their yes with it. It keeps the 50 rounds of 100 ms, about 5 s, and the final assertEquals on the open label, so a download that never finishes still fails in either case. The byte comparison and the opening of the file stay in the accepted case only. Repeating them after a refusal would test the same storage code again without saying anything about the answer.

I pick a different file name for the new case on purpose. Both cases write into the conversation between alice and bob, and the history may well outlive a single test on the server. Rows are looked up by text, so with agenda.txt in both, the lookup could land on a row from the other case whose file is already downloaded. With minutes.txt the row is unambiguous.

One thing still has to be checked when this runs: that the dialog offers its refusal as the negative button. The positive one carries the yes, so that is probably so, and clicking the negative button of a support AlertDialog dismisses it in any case. The opening comment and the class description list what the tests cover and which helpers they share, so both need a few words about the refusal. The production code is untouched, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * server holds nothing pending for alice, and closes the clients. row finds the rendered row of a
  * message by its text, and received skips bob's incoming chat texts until one contains the wanted
  * text. The tests check what bob receives, the views on alice's side, and the screens those views
- * open.
+ * open. The file tests share sendFile, answerDownload and awaitDownloaded; answerDownload is told
+ * which button of the download question to press.
  */
 package com.branoro.activity;
 
@@ -36,8 +37,8 @@
 
 /**
  * What follows a message in alice's chats: a reply quoting it in a group, the read state of a
- * message that @-mentions two people, a file bob sends downloaded and opened, and a message the
- * server refused sent again.
+ * message that @-mentions two people, a file bob sends downloaded and opened, or first declined
+ * and downloaded later, and a message the server refused sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
@@ -114,6 +115,38 @@
         return data;
     }
 
+    /** Puts bob's text file on the server and sends alice its message; returns the taskId. */
+    private static String sendFile(RawImClient bob, String name, String text) throws Exception {
+        byte[] content = text.getBytes("UTF-8");
+        // The file is put on the server first, and its taskId goes into bob's message below.
+        String taskId = ChatScreens.upload("bob", "alice", name, content);
+        JsonObject file = new JsonObject();
+        file.addProperty("fName", name);
+        file.addProperty("fSize", content.length);
+        file.addProperty("taskId", taskId);
+        // A type 1, subtype 7 message whose body holds fName, fSize and taskId shows in the chat
+        // as a file row.
+        bob.sendMsg("alice", "alice_bob", "p2p", 1, 7, file.toString());
+        return taskId;
+    }
+
+    /** Taps the download button and presses that button of the question asked when not on wifi. */
+    private static void answerDownload(TextView save, int button) throws Exception {
+        save.performClick();
+        AppTestSupport.settle(1000);
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered question is still the latest dialog, so it must also be on the screen.
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+    }
+
+    /** Polls up to 50 times at 100 ms until the button reads mc_chat_file_open: download finished. */
+    private static void awaitDownloaded(Activity screen, TextView save) throws Exception {
+        String open = screen.getString(com.branoro.connect.R.string.mc_chat_file_open);
+        for (int i = 0; i < 50 && !open.contentEquals(save.getText()); i++) AppTestSupport.settle(100);
+        assertEquals(open, save.getText().toString());
+    }
+
     @Test
     public void replyQuotesTheMessageInAGroup() throws Exception {
         RawImClient bob = paths.peer("bob", "pc");
@@ -190,16 +223,7 @@
     public void fileFromBobIsDownloadedAndOpens() throws Exception {
         RawImClient bob = paths.peer("bob", "pc");
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
-        byte[] content = "agenda: budget, hiring".getBytes("UTF-8");
-        // The file is put on the server first, and its taskId goes into bob's message below.
-        String taskId = ChatScreens.upload("bob", "alice", "agenda.txt", content);
-        JsonObject file = new JsonObject();
-        file.addProperty("fName", "agenda.txt");
-        file.addProperty("fSize", content.length);
-        file.addProperty("taskId", taskId);
-        // A type 1, subtype 7 message whose body holds fName, fSize and taskId shows in the chat
-        // as a file row.
-        bob.sendMsg("alice", "alice_bob", "p2p", 1, 7, file.toString());
+        String taskId = sendFile(bob, "agenda.txt", "agenda: budget, hiring");
         AppTestSupport.settle(1500);
         ChatActivity chat = ChatScreens.openSession(main, "bob");
 
@@ -211,14 +235,9 @@
         TextView save = (TextView) AppTestSupport.find(screen, "chat_file_save");
         // Before the download, the button reads mc_chat_file_download.
         assertEquals(screen.getString(com.branoro.connect.R.string.mc_chat_file_download), save.getText().toString());
-        save.performClick();
-        AppTestSupport.settle(1000);
         // not on wifi: the download waits for the user's yes
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 50 times at 100 ms until the button reads mc_chat_file_open, which marks a
-        // finished download.
-        for (int i = 0; i < 50 && !screen.getString(com.branoro.connect.R.string.mc_chat_file_open).contentEquals(save.getText()); i++) AppTestSupport.settle(100);
-        assertEquals(screen.getString(com.branoro.connect.R.string.mc_chat_file_open), save.getText().toString());
+        answerDownload(save, DialogInterface.BUTTON_POSITIVE);
+        awaitDownloaded(screen, save);
         // FileManager looks up the downloaded file's local path by taskId, and its bytes must
         // match what was uploaded.
         String path = com.branoro.im.sdk.MIMClient.getManager(com.branoro.im.sdk.manager.FileManager.class)
@@ -233,6 +252,30 @@
     }
 
     @Test
+    public void declinedFileWaitsForALaterYes() throws Exception {
+        RawImClient bob = paths.peer("bob", "pc");
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        // Not agenda.txt: the row is found by the name, and the chat may still hold that file.
+        sendFile(bob, "minutes.txt", "minutes: all agreed");
+        AppTestSupport.settle(1500);
+        ChatActivity chat = ChatScreens.openSession(main, "bob");
+        row(chat, "minutes.txt").findViewById(ChatScreens.id(chat, "file_layout")).performClick();
+        Activity screen = AppTestSupport.openNext(5000);
+        AppTestSupport.settle(1000);
+        TextView save = (TextView) AppTestSupport.find(screen, "chat_file_save");
+
+        answerDownload(save, DialogInterface.BUTTON_NEGATIVE);
+        // Time for a download that ignored the no to show on the button.
+        AppTestSupport.settle(2000);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(com.branoro.connect.R.string.mc_chat_file_download), save.getText().toString());
+
+        // The next tap asks again, and a yes now downloads the file.
+        answerDownload(save, DialogInterface.BUTTON_POSITIVE);
+        awaitDownloaded(screen, save);
+    }
+
+    @Test
     public void refusedMessageIsSentAgain() throws Exception {
         RawImClient bob = paths.peer("bob", "pc");
         String team = group(bob, "Resend club", "alice");
